The command that checks whether the user can push on an article can run forever. If the terminal shows a push screen that yields no usable restriction information, the command goes back to the article and sends X again, with no limit, so the caller never gets a result and the server keeps receiving the same key. After a few such fruitless rounds the command should stop and return a reply that is not ready, carries a short readable message and has no timer of its own. Checks that do get an answer must behave as they do today.

The whole command turns on one flag. Each time the terminal reports the article state, the handler looks at hasReplyInfo: if it is false it sends X, and if it is true it finishes with replyState. That is sound only as long as every trip out to a push screen ends with the flag set, and nothing in the code guarantees that.

The gap is in the handling of PushStartState. The chain of stage comparisons ends with an else-if for WAIT_CONTENT and has no final branch, so a stage that matches none of the comparisons falls through to startNavigateToState(articleState) with hasReplyInfo still false. Back at the article, the check sees false and sends X. If the same screen comes up, the same thing happens again, and no counter or exit breaks the cycle. A second route leads to the same place: choosing a push type sends Enter without setting the flag, so if the terminal then drops back to the article instead of showing a content stage, X goes out again as well.

Take a stage that the chain does not recognise and that appears every time. Under the present lines the sequence is X, stage, article, X, stage, article, without end, and finish is never reached. With a limit of three, the first and second returns are counted and each sends a further X. The third return brings incompleteAttempts to 3, fills in the not-ready reply, sets hasReplyInfo, and the existing check calls finish. Three fruitless rounds therefore cost three X inputs and then end.

Now take the ordinary case, where X brings up WAIT_CONTENT at once. Today that branch sets blocked to false and message to an empty string, stores the pending line count and sets hasReplyInfo, and the next return to the article finishes. With the new lines pushStageSeen also becomes true, but the counting block requires hasReplyInfo to be false, so it is skipped and the same reply is delivered after the same single round.

The simplest alternative is a final else that sets hasReplyInfo as soon as an unknown stage turns up. I don't want that, for two reasons. An unrecognised stage may be only a half-drawn screen, and today's retry would recover from it on the next round; ending on first sight would turn a passing glitch into a failure. It would also miss the route where the type prompt is answered and the terminal goes straight back to the article, because no unknown stage ever arrives there.

Counting every X sent is the other obvious choice, and it is too blunt. The article state could be reported again before the server has reacted to the key, and each such report would use up an attempt although no push screen was ever read. Counting a return only when a push stage has been seen since the last counted one ties the number to real rounds. It also means that several events for the same push screen within one round count once, since pushStageSeen is a boolean that the article handler clears.

The content of the final reply matters as much as ending the loop. Any push stage sets replyState.ready to true up front, so simply finishing would hand back a reply that claims to be ready with a message that was never filled in. When the command gives up I set ready and blocked to false and put a short text in message. I leave hasTimer alone, because nothing in this path has learned a wait time. I also leave forbidden as it is, since a type prompt may have told us something true about it.

On the caller's side, ThreadFlowActivity casts the output to ReplyInfo and keeps it as the entry's pushResult, and PushInputViewHolder reads the same object from the push item. Returning a ReplyInfo in the usual shape keeps both working without any new type or error path. The view holder probably shows message when ready is false, and that still has to be checked; it is the reason I want a readable text there and not null.

The limit itself is a judgement. One would remove the recovery from a passing glitch, and a large number would keep the user waiting while the same key goes out again and again. Three leaves two further tries after the first failure. Both the limit and the text sit beside hasReplyInfo as private constants, and the two new tracking fields are private too, so nothing outside the class can come to rely on them.

Tests should pin down four things. An unrecognised stage on every round finishes on the third return, with ready false, blocked false and the message set. An unrecognised stage once, followed by WAIT_CONTENT, still gives a ready reply. A type prompt followed directly by the article, repeated, also ends on the third return. Finally, repeated article events with no push stage in between never count as attempts, so they still send X as they do now. The comments at the top of the file and in the class description also have to mention the new way of ending, because they present a filled-in reply as the only one.

@@ -2,9 +2,11 @@
  * Finds out whether the current user can push a comment on an article, and how long they must
  * wait. Every return to the article state checks hasReplyInfo: if it is false, "X" is sent; if it
  * is true, the command finishes with replyState. A notice state records its message and any wait
- * time. A push state records the blocking reason and the pending line count. Both then navigate
- * back to the article, so the check runs again. Choosing a push type sends Enter without setting
- * hasReplyInfo, so the flow moves on to the next stage.
+ * time. A push state with a known content stage records the blocking reason and the pending line
+ * count. Both then navigate back to the article, so the check runs again. Choosing a push type
+ * sends Enter without setting hasReplyInfo, so the flow moves on to the next stage. A return to
+ * the article after a push stage that left hasReplyInfo false counts as an incomplete attempt;
+ * once MAX_INCOMPLETE_ATTEMPTS is reached, the command finishes with a reply that is not ready.
  */
 package com.velvelor.breezeptt.command;
 
@@ -29,7 +31,9 @@
  *   <li>收到 {@link ArticleNoticeState}：記錄訊息與等待秒數，再返回文章狀態。</li>
  *   <li>收到 {@link PushStartState}：可選擇推文類型時記錄是否禁止噓文並送出
  *       {@link PttActions#sendEnter()}；其他階段記錄限制資訊後返回文章狀態。</li>
- *   <li>回到 {@link ArticleViewState}：已取得資訊則結束，否則送出 {@code X}。</li>
+ *   <li>回到 {@link ArticleViewState}：已取得資訊則結束，否則送出 {@code X}；
+ *       若多次進入推文畫面仍無法取得資訊，則以 {@code ready} 為 {@code false}
+ *       的結果結束。</li>
  * </ol>
  */
 public class ReplyWaitAction extends PttCommand {
@@ -46,6 +50,24 @@
      */
     boolean hasReplyInfo;
 
+    /**
+     * How many times a push stage may lead back to the article without any reply info before the
+     * command gives up. More than one, so that a briefly unreadable screen can still recover.
+     */
+    private static final int MAX_INCOMPLETE_ATTEMPTS = 3;
+
+    /** 多次嘗試仍無法取得推文限制資訊時的訊息。 */
+    private static final String MESSAGE_UNAVAILABLE = "無法取得推文狀態";
+
+    /**
+     * True once a push stage has appeared since the last counted attempt. Article events that
+     * arrive without one are not counted.
+     */
+    private boolean pushStageSeen = false;
+
+    /** 已進入推文畫面但未取得資訊的次數。 */
+    private int incompleteAttempts = 0;
+
     ArticleIdentifier articleId;
 
     public ReplyWaitAction(ArticleIdentifier articleId) {
@@ -62,6 +84,21 @@
     public void onEvent(EventType event, Object payload) {
         if (event == EventType.PTTSTATE_CHANGE) {
             if (payload.equals(articleState)) {
+                if (!hasReplyInfo && pushStageSeen) {
+                    // 曾進入推文畫面卻未取得資訊：計入一次未完成的嘗試。
+                    pushStageSeen = false;
+                    incompleteAttempts++;
+
+                    if (incompleteAttempts >= MAX_INCOMPLETE_ATTEMPTS) {
+                        // Sending "X" again would most likely repeat the same round, so a reply
+                        // that is not ready is recorded and the check below finishes with it.
+                        replyState.ready = false;
+                        replyState.blocked = false;
+                        replyState.message = MESSAGE_UNAVAILABLE;
+                        hasReplyInfo = true;
+                    }
+                }
+
                 // 回到文章狀態：已取得資訊則結束指令，否則送出 "X"。
                 if (!hasReplyInfo) {
                     sendCancel();
@@ -96,7 +133,9 @@
             } else if (payload instanceof PushStartState) {
                 PushStartState s = (PushStartState) payload;
                 PushWaitStage state = s.getState();
-                // Any push stage marks the reply as ready.
+                pushStageSeen = true;
+                // Any push stage marks the reply as ready; this is taken back if the command
+                // later gives up without reply info.
                 replyState.ready = true;
                 replyState.blocked = false;
 
@@ -137,6 +176,8 @@
                     replyState.pendingCount = s.countPendingLines();
                     hasReplyInfo = true;
                 }
+                // Any other stage leaves hasReplyInfo false, so the return to the article counts
+                // as an incomplete attempt.
 
                 // 返回文章狀態。
                 startNavigateToState(articleState);
